The views of the add-customer dialog layout can only be read by id from an Activity. When the layout is shown in a separate Dialog window, those reads give null, so callers have to write their own findViewById calls with the right id and class. Let callers read every view of this layout by the same names directly from the Dialog that shows it. Reads made on an Activity must keep working as they do now.

The getters here, such as `checkbox` and `tv_tag`, are extension properties on `Activity`, and each one calls `findViewById` on that activity. The header comment already states the consequence: views inflated into a separate Dialog window are not found this way and read as null. The package is named after `dialog_add_new_customer`, so a Dialog is a natural host for this layout, and it is exactly the host these getters do not serve.

Take an activity that shows this layout in its own `Dialog`, held in `dialog`. Today `activity.tv_nickname` searches the activity's window and gives null, while `dialog.tv_nickname` does not compile, because no such property exists for a `Dialog`. With a second set of getters on `Dialog`, `dialog.tv_nickname` calls `findViewById` on the dialog and returns the `TextView` from its window. `activity.tv_nickname` still gives null, because its line is unchanged and the view is still not in the activity's window.

I prefer `Dialog` getters with the same names over making the `Activity` getters smarter. An activity has no general way to know which of its dialogs holds the layout, so a fallback search there would need extra state. A `View` receiver would also work, but the caller would then have to keep the inflated root, whereas the dialog is the object it normally holds already. `android.app.Dialog` has its own `findViewById`, so each new getter is a single line in the style already used. On the JVM the two sets do not clash, since the receiver type is part of each getter's signature.

I cover every id of the layout, not only the form fields, because a partial set would push callers back to manual lookups for the rest. Each `Dialog` getter has to use the same id and view class as its `Activity` counterpart, otherwise the same name would mean different things on the two receivers. The header comment needs rewording too, since it speaks of these getters as all taking an Activity receiver. It should now point readers to the Dialog set.

Two limits remain. A `Dialog` getter finds nothing until the layout is part of the dialog's window, so a read before the content is set, or before an alert dialog is created, still gives null; I say so in the new comment. The other limit is name resolution. In code inside an activity that also has a `Dialog` as its inner implicit receiver, for example within `dialog.apply { }`, an unqualified `tv_tag` resolves to the activity today and will resolve to the dialog afterwards. For views that live in the dialog this is the wanted result, but any caller that means the activity there has to qualify the receiver, and that still has to be checked.

A test should set this layout as the content of a `Dialog` and assert that `dialog.tv_tag` and `dialog.edit_name` are the views in that dialog, while `activity.tv_tag` stays null when the activity's own content lacks that id. It should also read every new getter into a variable of its expected class, because a wrong id or class would only show up when the view is used.

@@ -2,11 +2,13 @@
 package kotlinx.android.synthetic.main.dialog_add_new_customer
 
 import android.app.Activity
+import android.app.Dialog
 import com.dravino.crm.R
 
 /**
- * These getters take an Activity receiver, so they search only the activity's own window. Views
- * inflated into a separate Dialog window are not found this way and read as null. Each read
+ * The Activity getters search only the activity's own window. Views inflated into a separate
+ * Dialog window are not found this way and read as null; the Dialog getters at the end of this
+ * file find those. Each read
  * repeats the lookup, so callers that touch a field often can keep the result in a local.
  */
 val Activity.checkbox get() = findViewById<android.widget.CheckBox>(R.id.checkbox)
@@ -52,3 +54,35 @@
 val Activity.tv_distinguish get() = findViewById<android.widget.TextView>(R.id.tv_distinguish)
 val Activity.tv_nickname get() = findViewById<android.widget.TextView>(R.id.tv_nickname)
 val Activity.tv_tag get() = findViewById<android.widget.TextView>(R.id.tv_tag)
+
+/**
+ * The same views, searched in the dialog's own window. They read as null until the layout is part
+ * of that window, so read them after the dialog's content is set (for an alert dialog, created).
+ */
+val Dialog.checkbox get() = findViewById<android.widget.CheckBox>(R.id.checkbox)
+val Dialog.edit_address get() = findViewById<android.widget.EditText>(R.id.edit_address)
+val Dialog.edit_city get() = findViewById<android.widget.EditText>(R.id.edit_city)
+val Dialog.edit_comments get() = findViewById<android.widget.EditText>(R.id.edit_comments)
+val Dialog.edit_country get() = findViewById<android.widget.EditText>(R.id.edit_country)
+val Dialog.edit_email get() = findViewById<android.widget.EditText>(R.id.edit_email)
+val Dialog.edit_name get() = findViewById<android.widget.EditText>(R.id.edit_name)
+val Dialog.edit_phone get() = findViewById<android.widget.EditText>(R.id.edit_phone)
+val Dialog.flow_layout get() = findViewById<com.dravino.crm.view.PritarenFlowLayout>(R.id.flow_layout)
+val Dialog.iv_clear get() = findViewById<android.widget.ImageView>(R.id.iv_clear)
+val Dialog.iv_delete get() = findViewById<android.widget.ImageView>(R.id.iv_delete)
+val Dialog.iv_more_info get() = findViewById<android.widget.TextView>(R.id.iv_more_info)
+val Dialog.ll_email get() = findViewById<android.widget.LinearLayout>(R.id.ll_email)
+val Dialog.ll_more_info get() = findViewById<android.widget.LinearLayout>(R.id.ll_more_info)
+val Dialog.ll_other get() = findViewById<android.widget.LinearLayout>(R.id.ll_other)
+val Dialog.ll_phone get() = findViewById<android.widget.LinearLayout>(R.id.ll_phone)
+val Dialog.rl_add get() = findViewById<android.widget.RelativeLayout>(R.id.rl_add)
+val Dialog.tv_add_contact_info get() = findViewById<android.widget.TextView>(R.id.tv_add_contact_info)
+val Dialog.tv_add_email get() = findViewById<android.widget.TextView>(R.id.tv_add_email)
+val Dialog.tv_add_phone get() = findViewById<android.widget.TextView>(R.id.tv_add_phone)
+val Dialog.tv_birthday get() = findViewById<android.widget.TextView>(R.id.tv_birthday)
+val Dialog.tv_cancel get() = findViewById<android.widget.TextView>(R.id.tv_cancel)
+val Dialog.tv_commit get() = findViewById<android.widget.TextView>(R.id.tv_commit)
+val Dialog.tv_country_code get() = findViewById<android.widget.TextView>(R.id.tv_country_code)
+val Dialog.tv_distinguish get() = findViewById<android.widget.TextView>(R.id.tv_distinguish)
+val Dialog.tv_nickname get() = findViewById<android.widget.TextView>(R.id.tv_nickname)
+val Dialog.tv_tag get() = findViewById<android.widget.TextView>(R.id.tv_tag)
